When the stub class cannot initialize because the remote interface no longer matches it, the error says only that initialization failed. It should name the missing method, and both missing-method and missing-class errors should keep the underlying exception, so mismatched client and server jars can be diagnosed.

There are two ways class initialization fails here, and both lose information. When a method lookup fails, the handler throws a `NoSuchMethodError` with the fixed text "stub class initialization failed" and ignores the caught exception, which knows exactly what was looked for. When a class lookup fails, `loadClass` passes on the message, so the class name survives, but the `ClassNotFoundException` itself and anything chained beneath it are dropped.

This matters more in a static initializer than elsewhere. The JVM raises the real error only on the first use of the class; later uses get a generic `NoClassDefFoundError` about a class that could not be initialized. The first error therefore has to carry the details. Suppose the interface lacks `startTomcat` with a `String` parameter. Today the message is just "stub class initialization failed". With the lookup's message appended, it continues with a colon, the interface's full name and `.startTomcat(java.lang.String)`, which also tells the two overloads apart. For a missing `java.util.Properties`, the message stays `java.util.Properties` as now, but `getCause()` returns the `ClassNotFoundException` instead of null.

I keep the same Error types, because initialization must still fail and anyone catching these errors should see no difference in type. Neither `NoSuchMethodError` nor `NoClassDefFoundError` has a public constructor that can be relied on to take a cause across Java versions, so I use `initCause`, which is allowed once on an error built from a message alone. The existing wording stays as the prefix, so a search for it in logs still matches; only a comparison against the whole text would notice. I leave the class-not-found message alone, since it already names what is missing.

A test can load the stub through a class loader that supplies an interface without one method, then check that the message names that method and that the cause is a `NoSuchMethodException`. A second case that withholds a class should pin the unchanged message and the new cause.

@@ -112,7 +112,13 @@
       {
          // A missing method means the interface and this stub no longer match. Rethrowing it as an
          // Error makes class initialization fail, so the stub cannot be used at all.
-         throw new NoSuchMethodError("stub class initialization failed");
+         // The JVM reports this Error only on the first use of the class, so it has to say which
+         // method is missing. The exception message holds the interface, the method name and the
+         // parameter types that getMethod looked for.
+         NoSuchMethodError error =
+            new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 
@@ -161,7 +167,11 @@
       {
          // Turns the checked ClassNotFoundException into an Error so it can escape the static
          // initializer, which cannot throw checked exceptions.
-         throw new NoClassDefFoundError(e.getMessage());
+         // The message is the name of the missing class. The exception is kept as the cause
+         // because a class loader may have chained the reason for the failure to it.
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 
